The home tabs test runs one long scenario: no stored tab config, then a stored config whose bundle is installed at the matching version. It never tries a stored config whose bundle is missing, or one that asks for a newer bundle than the installed one, and it never checks that the default tabs return once the config is gone. A home that ignored the bundle entirely would still pass. Please cover these cases, give each situation its own test so that a failure says which rule broke, and keep every check that exists today.

The class comment makes a conditional promise: a stored tab config gives the home its tabs when its resource bundle is installed, and with no config stored the home shows its default tabs. The present test proves only the two easy ends of that. It opens a home with nothing stored, then stores a config for `home_tabs` at `packageVersion` "3" and opens another. The condition about the bundle is never put to the test in the negative.

That gap matters because the positive case cannot detect a broken condition. If the home took any stored config without looking at the bundle, the present assertions would still see 课程 and 首页, and the test would stay green. On a device, that defect would mean tabs shown without the resources they were published with. The only way to pin the rule is to store a config that differs in one respect and expect the default tabs.

Two such differences suggest themselves from the config's own fields. One is `packageId`, naming a bundle that is not installed. The other is `packageVersion`, naming the right bundle at a version that the device does not have yet. The comment above the stored config, which says that it names the bundle "at its version", suggests that the version is part of the match. I infer this from the comment, so the version case has to be confirmed against `CmsTabManager` when the test first runs.

For the version case I choose "4" against the installed "3", and not an older number. Whether the comparison demands equality or accepts any bundle that is at least as new, an installed "3" cannot satisfy a request for "4". A config asking for "2" would depend on which of the two comparisons is used, and nothing here settles that, so I leave that direction out.

Taking concrete inputs, the present lines only ever store the pair `home_tabs` and "3", and they expect the titles 课程, 首页 with the course fragment current. The pair `home_tabs` and "4" is never tried, so nothing states what should happen. With the new cases, `home_tabs` with "4" must give 首页, 发现, AI助教, and so must `other_tabs` with "3". Storing `home_tabs` with "3" afterwards must give 课程, 首页.

That last step is a deliberate control. A test that only expects default tabs can pass for the wrong reason, for instance because the config was stored under the wrong key or could not be parsed. Both negative tests therefore store the matching config afterwards and expect its tabs. Since only the bundle name or the version differs between the two stored configs, the refusal can be put down to that difference.

There is a second wrong reason to rule out: the package manager may not have read its bundles yet. The existing `waitUntil` on `PkgManager.getBundle("home_tabs")` already handles this, and it now ends the common setup, so every test begins after the installed bundle is known. In the missing-bundle test I also assert that `getBundle("other_tabs")` is null, which makes the premise of that test explicit.

Adding all this to the one method would be the smallest step, but it would make the scenario longer and let the first failure hide every later one. I turn the existing setup into a `@Before` method and give each situation its own `@Test`. The setup lines themselves can stay where they are, because `app` remains a local there and no test needs it afterwards. The cost is that the start-up runs once per test. That is acceptable for five tests and gives each one a fresh start-up.

The assertions for the two outcomes become `assertDefaultTabs` and `assertCmsTabs`. The first keeps all three present checks: the first title, the last title and the whole list. The second keeps the title list and the name of the current fragment. Storing the config becomes `storeTabConfig`, whose defaults are the matching name and version, so each negative test spells out only the value that makes it differ.

One property of the present scenario would be easy to lose in the split. It opens a plain home first and stores the config only then, so it also proves that the next home picks up a config that arrived after an earlier home was shown. I keep that sequence in `aStoredTabConfigWithItsBundleGivesTheHomeItsTabs`, even though the default tabs now have a test of their own.

The reverse direction deserves a test too. After a home has shown the configured tabs, removing the stored value should bring the default tabs back with the next home. That guards against a config lingering in memory after it has left storage. It also matters for the independence of the tests, since they probably share static state within one process, and a lingering config would make the default case depend on execution order.

The class comment has to grow with this, because it should state the bundle and version conditions that the tests now enforce. The only new imports are `assertNull` and `Before`. What I want to look at on the first run is the newer-version case, since it rests on an inference, and whether the repeated start-up behaves the same for each of the five tests. If the home does show tabs for a bundle that is too old, that is a question about the intended rule, and loosening the assertion would not be the right answer.

@@ -24,6 +24,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,7 +35,11 @@
 import resources.R
 import java.io.File
 
-/** The home's tabs from the CMS: a stored tab config whose resource bundle is installed gives the home its tabs; with none stored the home shows its default tabs. */
+/**
+ * The home's tabs from the CMS: a stored tab config whose resource bundle is installed gives the home its tabs. The home shows
+ * its default tabs with no config stored, with one whose bundle is missing or older than the config asks for, and again once
+ * the config is gone.
+ */
 @RunWith(RobolectricTestRunner::class)
 class HomeCmsTabsTest {
     private val server = FakeServer { MockResponse().setBody("{}") }
@@ -64,8 +70,9 @@
     private fun tabTitles(home: MainActivity) =
         generateSequence(0) { it + 1 }.map { home.getTabView(it) }.takeWhile { it != null }.map { it!!.findViewById<TextView>(R.id.title).text.toString() }.toList()
 
-    @Test
-    fun aStoredTabConfigWithItsBundleGivesTheHomeItsTabs() {
+    /** Every test begins after the start-up, with the bundle home_tabs installed at version 3 and no tab config stored. */
+    @Before
+    fun start() {
         val app = startRouting()
         server.pointApiFactory().pointUrlConfig()
         // a device has an ANDROID_ID (the start-up's device id reads it); Robolectric's settings hold none
@@ -88,21 +95,67 @@
         PkgManager.initialized = false
         startUp.createTask("task_package_manager").doJob()
         waitUntil { PkgManager.getBundle("home_tabs") != null }
+    }
 
-        // no tab config stored: the default tabs
-        val plain = tabTitles(openHome())
+    private fun assertDefaultTabs(home: MainActivity) {
+        val plain = tabTitles(home)
         assertEquals(TabCreator.getDailyEnglishHomeTab().tabTitle, plain.first())
         assertEquals(TabCreator.getWeldatroAIAssistantTab().tabTitle, plain.last())
         // the titles as the tab bar shows them, whole
         assertEquals(listOf("首页", "发现", "AI助教"), plain)
+    }
 
-        // the config the tab request stored, naming that bundle at its version
+    /** Stores a config as the tab request does; by default it names the installed bundle at its version. */
+    private fun storeTabConfig(packageId: String = "home_tabs", packageVersion: String = "3") {
         Storage.commonPrefs.putString(CmsTabManager.LOCAL_CONFIG_KEY, JsonUtils.toJson(CmsTabConfig(
-            packageId = "home_tabs", configVersion = "7", packageVersion = "3", tabConfig = TabConfig(tabSpecialConfigList = listOf(
+            packageId = packageId, configVersion = "7", packageVersion = packageVersion, tabConfig = TabConfig(tabSpecialConfigList = listOf(
                 CmsTabSpecialConfig("课程", "com.torvavel.english.fragment.CourseTabFragment", tabFlag = TabFlag.DailyEnglishCoursePage),
                 CmsTabSpecialConfig("首页", "com.torvavel.english.fragment.HomeTabFragment", tabFlag = TabFlag.DailyEnglishHomePage))))))
-        val home = openHome()
+    }
+
+    /** The tabs of [storeTabConfig] in their order, the first one open. */
+    private fun assertCmsTabs(home: MainActivity) {
         assertEquals(listOf("课程", "首页"), tabTitles(home))
         assertEquals("com.torvavel.english.fragment.CourseTabFragment", home.getCurrentFragment()!!.javaClass.name)
     }
+
+    @Test
+    fun withNoTabConfigStoredTheHomeShowsItsDefaultTabs() {
+        assertDefaultTabs(openHome())
+    }
+
+    @Test
+    fun aStoredTabConfigWithItsBundleGivesTheHomeItsTabs() {
+        // the config comes after a first home was shown; the next home takes it up
+        assertDefaultTabs(openHome())
+        storeTabConfig()
+        assertCmsTabs(openHome())
+    }
+
+    @Test
+    fun aStoredTabConfigWithoutItsBundleLeavesTheDefaultTabs() {
+        assertNull(PkgManager.getBundle("other_tabs"))
+        storeTabConfig(packageId = "other_tabs")
+        assertDefaultTabs(openHome())
+        // the same tabs with the installed bundle are shown: only the missing bundle held them back
+        storeTabConfig()
+        assertCmsTabs(openHome())
+    }
+
+    @Test
+    fun aStoredTabConfigForANewerBundleLeavesTheDefaultTabs() {
+        storeTabConfig(packageVersion = "4")
+        assertDefaultTabs(openHome())
+        // the same tabs at the installed version are shown: only the version held them back
+        storeTabConfig()
+        assertCmsTabs(openHome())
+    }
+
+    @Test
+    fun aRemovedTabConfigGivesTheDefaultTabsBack() {
+        storeTabConfig()
+        assertCmsTabs(openHome())
+        Storage.commonPrefs.remove(CmsTabManager.LOCAL_CONFIG_KEY)
+        assertDefaultTabs(openHome())
+    }
 }
